An operation carries estimated and average figures for setup and run hours separately, but nothing gives the whole-operation time. Every screen or report that wants "how long does this operation take" has to add the two figures itself. It also has to decide what a missing figure means and how to tell whether the operation is running longer than planned. The operation should provide its own estimated total, its own average total, and an answer to whether the average total exceeds the estimate. A missing figure should count as zero, and a fresh operation should not count as over.

The value object holds four hour figures, estSetup, estHrs, avgSetup and avgHrs, each starting at BigDecimal.ZERO. Their setters store whatever they are given, null included. The comment on the fields says totals over fresh operations stay numeric, but the class itself offers no total, so that promise only helps callers that do the summing themselves. I know the scheduling chart multiplies getEstHrs and getAvgHrs separately. The time card code reads getEstSetup and getEstHrs one at a time. The server action manager wraps the estimates in a zero helper before saving, which suggests null figures really do reach these objects.

What is missing is the operation-level view: setup plus run, for the plan and for the observed average, and a yes/no on whether the observed time has outgrown the plan. This belongs here and not in a UI class. The four figures live here and the same sum is needed wherever an operation is shown. If every caller does its own arithmetic, null handling and comparison will drift between them.

I add getEstTotalHrs returning estSetup plus estHrs, and getAvgTotalHrs returning avgSetup plus avgHrs. I also add isOverEstimate, which is true when the average total is strictly greater than the estimated total. A small private static helper, hours, turns a null figure into BigDecimal.ZERO so the sums never throw. I do not change the setters to reject or rewrite null. That would change what getEstSetup and the others return today, and the server code evidently copes with nulls on its own terms. Reading null as zero only inside the new sums leaves every existing getter returning exactly what it returns now.

For the comparison I use compareTo rather than equals. BigDecimal.equals looks at scale, and these figures come with very different scales. The chart pane builds estHrs from new BigDecimal(time / 60.0), which carries a long binary expansion, while stored values probably have a short fixed scale. compareTo compares numeric value only, so 2.50 and 2.5 count as the same time. The sums use add, which is exact, so no rounding or MathContext is introduced; a caller that wants a display scale can still round.

Two examples. A fresh operation has all four figures at zero. Both totals are zero, compareTo returns 0, and isOverEstimate is false, which is right for an operation that has never run. Take estSetup 0.5, estHrs 2.25, avgSetup 0.75 and avgHrs 2.5. Today a caller gets those four numbers and nothing more. With the new methods getEstTotalHrs gives 2.75, getAvgTotalHrs gives 3.25, and isOverEstimate is true. If avgHrs were set to null, the average total would read 0.75 rather than throwing a NullPointerException, and isOverEstimate would be false.

One edge case is worth stating. If both estimates are zero but averages exist, the operation reports as over estimate. That is deliberate: time was spent that was never planned. The opposite case, averages at zero, always reads as not over, because an operation with no recorded history cannot have overrun. Equality of totals is not an overrun.

The field comment currently says the class computes no averages itself. That stays true, but the comment should now also say that the class does sum setup and run hours, and that it reads null as zero when doing so. The class javadoc gets a matching mention of the derived totals. equals and hashCode stay keyed on pk alone. The new methods derive purely from stored fields, so they add no state, the serialized form is unchanged and HashSet membership is unaffected. The getters are named like bean properties, so any introspection-based code would probably see three new read-only properties. I would still check that nothing maps this class by reflection.

A test should pin down several things. A fresh object yields zero totals and false. The worked example above gives 2.75, 3.25 and true. Equal totals at different scales, such as 2.5 against 2.50, give false. A null in any one figure is treated as zero without throwing. It should also confirm that getEstHrs and the other plain getters still return exactly what was set, null included.

@@ -15,7 +15,8 @@
 
 /**
  * One sequence (operation) of a work order item's work instruction (table wo_wi): the work center
- * that does it and its estimated and average setup and run hours.
+ * that does it and its estimated and average setup and run hours, and the setup-plus-run totals
+ * derived from them.
  */
 public class WorkOrderWorkInstructionSequenceVO extends VO implements Serializable {
 
@@ -33,7 +34,8 @@
 	private String specific;
 	/**
 	 * All four hour figures start at BigDecimal.ZERO, so totals over fresh operations stay
-	 * numeric. This class stores them as given and computes no averages itself.
+	 * numeric. This class stores them as given and computes no averages itself; it only sums
+	 * setup and run hours into per-operation totals, reading a null figure as zero.
 	 */
 	private BigDecimal estSetup = BigDecimal.ZERO;
 	private BigDecimal avgSetup = BigDecimal.ZERO;
@@ -112,12 +114,41 @@
 		this.estHrs = estHrs;
 	}
 
+	/**
+	 * Estimated hours for the whole operation: estimated setup plus estimated run hours. A null
+	 * figure counts as zero.
+	 */
+	public BigDecimal getEstTotalHrs() {
+		return hours(estSetup).add(hours(estHrs));
+	}
+
 	public BigDecimal getAvgHrs() {
 		return avgHrs;
 	}
 
 	public void setAvgHrs(BigDecimal avgHrs) {
 		this.avgHrs = avgHrs;
+	}
+
+	/**
+	 * Average hours for the whole operation: average setup plus average run hours. A null figure
+	 * counts as zero.
+	 */
+	public BigDecimal getAvgTotalHrs() {
+		return hours(avgSetup).add(hours(avgHrs));
+	}
+
+	/**
+	 * True when the average total is strictly greater than the estimated total. Values are
+	 * compared numerically, so 2.5 and 2.50 are equal. An operation with no average hours is
+	 * never over its estimate.
+	 */
+	public boolean isOverEstimate() {
+		return getAvgTotalHrs().compareTo(getEstTotalHrs()) > 0;
+	}
+
+	private static BigDecimal hours(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
 	}
 
 	@Override
